The main screen binding takes its fifteen views positionally, and several share a type. AppCompatButton is itself a TextView, so any of the three buttons also fits the title and subtitle slots. If a subclass passes the same view for two roles, for example by copying an argument, the constructor accepts it. Two fields then silently point at one widget and the other widget is never wired. Construction should fail at once when any view is supplied for more than one role, and the error should name both roles. Correct argument lists must keep working unchanged.

Today the MainBinding constructor hands bindingComponent, root and fieldCount to ViewDataBinding and then copies fifteen view arguments into final fields without looking at them. Its own javadoc admits the weakness. The arguments are positional, three AppCompatButtons, two ImageButtons and two TextViews sit among them, and a mistake compiles. Nothing in the constructor notices when the list goes wrong.

One kind of mistake can be caught here cheaply: the same view instance passed for two roles. This is what happens when an argument is copied instead of its neighbour, or when a subclass reuses a lookup by accident. The overlap is wider than the javadoc's type count suggests. AppCompatButton extends TextView, so newCounterButton could also land in the titleView or subtitleView parameter. The result is two fields aliasing one widget. Whatever MainBindingImpl attaches through one field is also attached to the other, and the widget meant for the second role is never reached.

Consider deleteAllButton and resetAllButton both receiving the same button instance X. With the present code both fields hold X, construction succeeds, and the real reset button stays unwired with no sign of the problem. After the change, construction throws IllegalArgumentException with the message "View passed as both deleteAllButton and resetAllButton; check the argument order". A second case: one AppCompatButton Y passed as both newCounterButton and titleView. Today that is also accepted. After the change it fails with "View passed as both newCounterButton and titleView; check the argument order".

The check should not be limited to the same-typed groups the javadoc mentions. That would miss the button-as-TextView overlap and any future subclass relationships among the custom views. I will compare all fifteen views pairwise by identity. No two roles on this screen may legitimately share a widget. The work is a hundred-odd reference comparisons once per inflation, which is negligible.

The check lives in a private static helper that takes a parallel array of role names and views. The first clash it finds reports both names. I keep it static so it touches no instance state of the half-built object. It runs right after super, before any field is assigned. Java does not allow statements ahead of super here, and failing before assignment means no partly filled binding escapes.

Null entries need care. Some layout variants probably leave a view out and pass null. Two nulls must not count as the same view, so the helper skips a pair when the first element is null. It does not reject nulls either: this change is about aliasing, not about requiring every view to be present.

The remaining edge is a plain swap of two distinct views of the same type, such as resetAllButton and deleteAllButton exchanged. That still compiles and still passes, because identity comparison cannot tell which button is which. I will say so in the constructor javadoc so it no longer reads as if every misordering were silent, or as if every misordering were now caught. The class header comment also gains a sentence saying the constructor rejects one view given for two roles. Callers that pass a correct, distinct argument list see no difference. The presenter and fragment fields, and their setters in MainBindingImpl, are untouched.

A test should build the binding with fifteen distinct mock or stub views and expect success with every field holding its own argument. It should then pass one instance in two slots, once within the button group and once across a button and the titleView slot. Each time it should expect IllegalArgumentException whose message names both roles. Another case should pass null for two optional slots and expect construction to succeed. A last case should swap two distinct buttons and confirm that construction still succeeds, which pins down that the check is about identity, not order.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's views as fifteen final fields fixed at construction, covering the app
  * bar and toolbar, the counter list with its scroll arrow, and the buttons that act on counters,
- * ads and settings. Two mutable references, a CounterInputViewModel and the MainFragment, start
+ * ads and settings. The constructor rejects one view instance supplied for two roles, so a copied
+ * argument cannot leave two fields aliasing a single widget.
+ * Two mutable references, a CounterInputViewModel and the MainFragment, start
  * null. MainBindingImpl's setters fill them, and only the fragment is read there, by the click
  * dispatch.
  */
@@ -52,7 +54,9 @@
     /**
      * The fifteen views arrive positionally, with three AppCompatButtons, two ImageButtons and two
      * TextViews among them, so a swapped argument compiles and wires the wrong view; the subclass
-     * call must follow this order.
+     * call must follow this order. AppCompatButton is also a TextView, so the buttons fit the text
+     * slots too. Passing the same view for two roles throws IllegalArgumentException naming both;
+     * a swap of two distinct views of one type still goes undetected.
      */
     public MainBinding(Object bindingComponent, View root, int fieldCount,
                        RelativeLayout containerLayout, AppCompatButton deleteAllButton,
@@ -64,6 +68,15 @@
                        CustomToolbar toolbar,
                        TextView titleView, TextView subtitleView) {
         super(bindingComponent, root, fieldCount);
+        requireDistinctViews(
+                new String[] {"containerLayout", "deleteAllButton", "resetAllButton", "appBar",
+                        "collapsingToolbar", "coordinatorLayout", "newCounterButton",
+                        "recyclerView", "removeAdsButton", "contentLayout", "scrollArrowView",
+                        "settingsButton", "toolbar", "titleView", "subtitleView"},
+                new View[] {containerLayout, deleteAllButton, resetAllButton, appBar,
+                        collapsingToolbar, coordinatorLayout, newCounterButton,
+                        recyclerView, removeAdsButton, contentLayout, scrollArrowView,
+                        settingsButton, toolbar, titleView, subtitleView});
         this.containerLayout = containerLayout;
         this.deleteAllButton = deleteAllButton;
         this.resetAllButton = resetAllButton;
@@ -80,4 +93,22 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
     }
+
+    /**
+     * Throws when one view instance arrives for two roles. Null entries are skipped, so views a
+     * layout variant leaves out do not count as duplicates of each other.
+     */
+    private static void requireDistinctViews(String[] roles, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("View passed as both " + roles[i]
+                            + " and " + roles[j] + "; check the argument order");
+                }
+            }
+        }
+    }
 }
